Compressing a picture with a size limit does not keep the result within that limit. Any file over the limit is only ever halved on each side, however large it is. The compressed copy is then always written as JPEG at quality 90, so a 100 KB limit can still yield a file far above 100 KB. Callers that upload camera pictures with a limit rely on the result being small. The limit should actually be honoured, and saveBitmapToFile and saveBitmapToTempFile should be able to write within a given limit. Existing calls without a limit must behave as before.

Today decodeBitmapWithLimit compares the file size in whole kilobytes with maxSize. A file within the limit is decoded at full size. A file over it gets BitmapFactory options with inSampleSize fixed at 2. Because of that fixed value, a file just over the limit and a file fifty times over it are treated the same way. The comment above that line even says so: a 5000 KB file with maxSize 500 still gets a single halving.

getCompressedUri then hands the decoded bitmap to saveBitmapToFile. That method always compresses as JPEG at quality 90. Nothing in the chain ever looks at maxSize again after the decode. So the limit is only a threshold that decides whether to halve once. The web page file chooser passes 100. For a typical camera photo, a bitmap that has only been halved and is encoded at quality 90 is very likely still well over 100 KB.

The fix has two halves. The decode should sample harder when the file is far over the limit. The write should keep compressing until the bytes fit. Either half alone is not enough. Sampling alone only works from the source file's size, which is a rough guess of what a re-encode will weigh. Quality reduction alone cannot bring a huge bitmap down to 100 KB and still look acceptable, and it wastes memory by decoding far more pixels than needed.

For the decode, I keep the existing branch structure and only replace the fixed 2 with a computed sample size. Sampling by n keeps about 1/(n*n) of the pixels, and the encoded size roughly follows the pixel count. So I take the smallest power of two, starting at 2, whose square brings the kilobyte size under maxSize. With maxSize 500, a 1500 KB file gives 1500/4 = 375, which fits, so it stays at 2 as today. A 5000 KB file gives 1250 at 2 and 312 at 4, so it is sampled by 4. For getCompressedUri with maxSize 100 and a 3000 KB file, the steps are 750, 187 and 46, so the sample size becomes 8 instead of 2. The branch is only entered when size is already greater than maxSize, so starting at 2 guarantees the result is never gentler than today.

The loop needs a cap. A maxSize of zero would still end, once n*n exceeds the size. A negative maxSize would never satisfy the comparison, and doubling an int would eventually overflow. I bound the sample size at 64 with a named constant. That keeps the call safe for any argument and still shrinks each side by up to 64.

For the write, I add a private helper that turns a bitmap into JPEG bytes no larger than maxSize kilobytes. It encodes into a ByteArrayOutputStream, starting at quality 90 to match the existing writers, and steps down by 10 while the output is too big, stopping at a floor of 30. Below that, JPEG artefacts get worse faster than the bytes shrink. If the smallest-quality attempt is still too big, the helper shrinks the bitmap itself with the existing scaleBitmap and tries again.

The shrink factor is the square root of limit divided by current length, for the same pixel-count reason as the sample size, clamped between 0.5 and 0.9. That means each round makes real progress but never collapses the image in one go. The number of rounds is capped too, and after the last round the smallest result is returned anyway. A best-effort file is more useful to the upload than no file.

I considered lowering quality inside the existing saveBitmapToFile. But that method has a plain contract, "always JPEG at quality 90", and other code may depend on it. So the limit comes in as an overload with a third int parameter, and the two-argument form stays byte-for-byte the same. The same goes for saveBitmapToTempFile: the chat screen decodes a scaled bitmap and saves it as a temp file. A limit-taking overload lets it opt in later without touching today's callers. Both new overloads write the prepared bytes with FileOutputStream.write. They keep the same error handling as their siblings: IOException for the file writer, Exception for the temp writer.

The helper must not recycle the caller's bitmap. getCompressedUri does not recycle its decoded bitmap, and other callers may still draw theirs. Only the intermediate bitmaps made by shrinking are recycled, each time a smaller one replaces it and once more at the end. Before scaling, I check that both sides would stay at least one pixel. A tiny bitmap that cannot reach a tiny limit then stops shrinking rather than making createBitmap throw on a zero size. When the limit is zero or negative, the ratio is treated as zero. The factor then clamps to 0.5 instead of becoming NaN from a square root of a negative number.

getCompressedUri has one more issue. Its cache name is built only from the path hash and the file name, and an existing entry is reused as is. Once the written size depends on maxSize, a copy made under a loose limit would be served to a caller asking for a strict one. So the limit becomes part of the name: /sdcard/DCIM/a.jpg with maxSize 100 becomes <hex>_100_a.jpg. Old entries are just cache files. They are never looked up again and are recreated under the new names on first use, which only costs one extra decode. The call into saveBitmapToFile switches to the limit-taking overload. The fallback to the original file URI when decoding or saving fails stays as it is.

The behaviour change for the cropper, which passes 1024, is intended. Files up to 4099 KB are still sampled by 2, since 4099/4 is 1024 in integer division. Larger ones are now sampled by 4 or more, which is what a 1024 KB limit asks for. The resize, rotate and path helpers are untouched. The comments that describe the fixed halving, the cache name and the class overview must be rewritten so they stay true.

Tests should pin down a few things. First, the sample size: 2 for a file just over the limit, 4 for five to sixteen times over, and never above 64 even for a negative limit. Second, the two-argument saveBitmapToFile still writes at quality 90 regardless of size. Third, the limited writer produces a file whose length in kilobytes is within maxSize for a large noisy bitmap, and returns a file rather than failing when the limit is unreachable. Fourth, the caller's bitmap is not recycled afterwards. Finally, getCompressedUri called with two different limits on the same path should produce two distinct cache files.

@@ -1,9 +1,11 @@
 /*
  * Loads image files into bitmaps at reduced size, rotates and scales bitmaps, resolves content
- * URIs to file paths, and writes bitmaps out as JPEG. getCompressedUri ties these together. It
- * builds a cache file name from the source path. Only when that file is missing does it decode
- * through decodeBitmapWithLimit and write the result with saveBitmapToFile. The decode helpers
- * catch every exception and return null, so callers check for null rather than handling errors.
+ * URIs to file paths, and writes bitmaps out as JPEG, optionally within a size limit.
+ * getCompressedUri ties these together. It builds a cache file name from the source path and the
+ * size limit. Only when that file is missing does it decode through decodeBitmapWithLimit and
+ * write the result with saveBitmapToFile, lowering JPEG quality and then the bitmap size until the
+ * file fits the limit. The decode helpers catch every exception and return null, so callers check
+ * for null rather than handling errors.
  */
 package com.alrevel.common.image.bitmap;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,21 @@
 public class BitmapUtils2 {
 
     private static final String TAG = "a";
+
+    // JPEG quality for size-limited writes starts where the unlimited writers use and steps down
+    // to a floor before the bitmap itself is shrunk.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    // Upper bounds for the decode sample size and for the number of shrink rounds, so that a zero
+    // or negative limit cannot loop for ever.
+    private static final int MAX_SAMPLE_SIZE = 64;
+    private static final int MAX_SHRINK_ROUNDS = 5;
+
+    // Each shrink round scales both sides by a factor within these bounds.
+    private static final float MIN_SHRINK = 0.5f;
+    private static final float MAX_SHRINK = 0.9f;
 
     /**
      * 压缩并创建图片
@@ -70,6 +88,25 @@
     }
 
     /**
+     * 根据文件大小超出限制的程度计算采样率
+     * <p>
+     * Sampling by n keeps about 1/(n*n) of the pixels, and the encoded size follows the pixel
+     * count roughly, so this returns the smallest power of two, starting at 2, whose square brings
+     * sizeKb within maxSize. The result never exceeds MAX_SAMPLE_SIZE.
+     *
+     * @param sizeKb  文件大小 (kb)，应大于maxSize
+     * @param maxSize 图片最大限制 (kb)
+     */
+    private static int computeSampleSize(long sizeKb, int maxSize) {
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && sizeKb / ((long) sampleSize * sampleSize) > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 压缩图片到指定大小
      *
      * @param file    图片地址
@@ -97,10 +134,10 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;//ARGB_8888 4字节
                     options.inPurgeable = true;
                     options.inInputShareable = true;
-                    // An oversize file is always sampled by exactly 2, halving each side however
-                    // far it exceeds maxSize. A 5000 KB file with maxSize 500 still gets this
-                    // single halving.
-                    options.inSampleSize = 2;
+                    // The sample size grows with how far the file exceeds maxSize. A 1500 KB file
+                    // with maxSize 500 is sampled by 2 (1500/4 = 375), a 5000 KB file by 4
+                    // (5000/4 = 1250 is still over, 5000/16 = 312 is not).
+                    options.inSampleSize = computeSampleSize(size, maxSize);
                     b = BitmapFactory.decodeStream(fis, null, options);
                 }
             }
@@ -121,16 +158,19 @@
         try {
             if (file.exists()) {
                 //缓存
-                String filePath = FileUtils.getCacheDir(context).getAbsolutePath() + File.separator + Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + path.substring(path.lastIndexOf("/") + 1);
-                // The name joins the hex hash of the absolute path with the last path segment, so
-                // /sdcard/DCIM/a.jpg becomes <hex>_a.jpg in the cache directory. An existing entry
-                // is reused as it is, without decoding again.
+                String filePath = FileUtils.getCacheDir(context).getAbsolutePath() + File.separator + Integer.toHexString(file.getAbsolutePath().hashCode()) + "_" + maxSize + "_" + path.substring(path.lastIndexOf("/") + 1);
+                // The name joins the hex hash of the absolute path, the size limit and the last
+                // path segment, so /sdcard/DCIM/a.jpg with maxSize 100 becomes <hex>_100_a.jpg in
+                // the cache directory. Copies made under different limits are kept apart. An
+                // existing entry is reused as it is, without decoding again.
                 File cacheFile = new File(filePath);
                 if (cacheFile.exists()) {
                     uri = Uri.fromFile(cacheFile);
                 } else {
                     Bitmap bitmap = decodeBitmapWithLimit(path, maxSize);
-                    if (bitmap != null && saveBitmapToFile(bitmap, filePath)) {
+                    // The written file is brought within maxSize kilobytes; if even the smallest
+                    // attempt is larger, that smallest attempt is kept.
+                    if (bitmap != null && saveBitmapToFile(bitmap, filePath, maxSize)) {
                         uri = Uri.fromFile(cacheFile);
                     }
                 }
@@ -344,6 +384,88 @@
         return ret;
     }
 
+    /**
+     * 保存图片至某个地址，文件大小不超过指定值
+     *
+     * @param bitmap   图片对象，不会被回收
+     * @param filePath 保存地址
+     * @param maxSize  图片最大限制 (kb)
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int maxSize) {
+        // Writes JPEG bytes prepared by compressToLimit. Returns true only when opening, writing,
+        // flushing and closing raise no IOException.
+        long start = System.currentTimeMillis();
+
+        boolean ret = false;
+        File bitmapFile = new File(filePath);
+        try {
+            byte[] data = compressToLimit(bitmap, maxSize);
+            FileOutputStream out = new FileOutputStream(bitmapFile);
+            out.write(data);
+            out.flush();
+            out.close();
+            ret = true;
+
+            long end = System.currentTimeMillis();
+
+            Log.e(TAG, "图片保存成功，耗时：" + (end - start) + "ms," + "大小：" + bitmapFile.length() / 1024 + "kb," + "限制：" + maxSize + "kb");
+
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "图片保存失败");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 将图片压缩为不超过指定大小的JPEG数据
+     *
+     * @param bitmap  图片对象，不会被回收
+     * @param maxSize 图片最大限制 (kb)
+     * @return JPEG数据；无法达到限制时返回最后一次(最小)的结果
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+        // Quality steps from START_QUALITY down to MIN_QUALITY. When even the lowest quality is
+        // too large, the bitmap is scaled by roughly sqrt(limit / length), clamped between
+        // MIN_SHRINK and MAX_SHRINK, and the quality steps start again. Only the intermediate
+        // bitmaps made here are recycled.
+        long limit = (long) maxSize * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        byte[] data = null;
+        for (int round = 0; round <= MAX_SHRINK_ROUNDS; round++) {
+            int quality = START_QUALITY;
+            while (true) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit || quality - QUALITY_STEP < MIN_QUALITY) {
+                    break;
+                }
+                quality -= QUALITY_STEP;
+            }
+            data = out.toByteArray();
+            if (data.length <= limit || round == MAX_SHRINK_ROUNDS) {
+                break;
+            }
+            double ratio = limit > 0 ? (double) limit / data.length : 0;
+            float factor = (float) Math.sqrt(ratio);
+            factor = Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
+            if (current.getWidth() * factor < 1 || current.getHeight() * factor < 1) {
+                break;
+            }
+            Bitmap smaller = scaleBitmap(current, factor);
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        return data;
+    }
+
     public static String saveBitmapToTempFile(Context context, Bitmap b) {
         String ret = null;
         // The name is the current time in milliseconds plus .jpg. The path is returned only after
@@ -365,4 +487,34 @@
 
         return ret;
     }
+
+    /**
+     * 保存图片至缓存目录，文件大小不超过指定值
+     *
+     * @param b       图片对象，不会被回收
+     * @param maxSize 图片最大限制 (kb)
+     */
+    public static String saveBitmapToTempFile(Context context, Bitmap b, int maxSize) {
+        String ret = null;
+        // Named like saveBitmapToTempFile(Context, Bitmap), but the bytes come from
+        // compressToLimit. The path is returned only after the write completes, and null on any
+        // exception.
+        String filePath = FileUtils.getCacheDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
+        //缓存
+        try {
+            byte[] data = compressToLimit(b, maxSize);
+            File file = new File(filePath);
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            out.close();
+
+            ret = filePath;
+            Log.e(TAG, "头像路径：" + ret);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return ret;
+    }
 }
